The average supplement consumption of a location is wrong when the number of animals changes between supplementations that are unevenly spaced. Every record's herd count weighs the same, whether it applied for two days or eight, so the figure shown per animal per day can be far too high or too low. The average should reflect how long each herd size actually lasted. Locations with a steady herd, records all made on one day, and a single record must keep today's figures. When days have passed but none of them had animals, the result should be zero.

The figure computed here is kilograms per animal per day. The present loop adds `quantidadeAbastecida` and `quantidadeAnimais` over every record except the last, which only supplies the end date. The total quantity is then divided by the plain mean of the animal counts, and that quotient is divided by the days between the first and last dates. The length of the interval between one supplementation and the next never enters the calculation.

That is sound only if the herd is constant or the intervals are equal. A record's animal count describes the herd from that record until the next one, so a count that held for eight days should weigh four times as much as a count that held for two. The plain mean gives both the same weight, and the error grows with the herd change and with the unevenness of the dates.

Here is a case with a known answer. On day 1 there are 10 animals and 20 kg, on day 3 there are 50 animals and 400 kg, and on day 11 a further record closes the range. The first herd eats 20 kg over 2 days, which is 1 kg per animal per day, and the second eats 400 kg over 8 days, which is also 1 kg. The present lines compute 420 / (60 / 2) / 10 and return 1.4, a rate that neither herd had.

The error also goes the other way. With 10 animals and 80 kg on day 1, 50 animals and 100 kg on day 9, and a closing record on day 11, both periods again run at 1 kg per animal per day. The present lines return 180 / 30 / 10, which is 0.6. So a constant correction factor cannot repair the formula, because the sign of the error depends on whether the larger herd held the longer or the shorter interval.

The right denominator is animal-days, meaning the sum of animals multiplied by days over all periods. In the first case that is 10 × 2 + 50 × 8 = 420, and 420 kg over 420 animal-days gives 1.0. In the second case it is 10 × 8 + 50 × 2 = 180, and 180 kg over 180 gives 1.0 as well.

I considered averaging the rate of each period instead, since it looks like a small step from the existing loop. It would divide by zero for two supplementations on the same date, and it would let a very short period count as much as a long one. Dividing total quantity by total animal-days avoids both problems, because a period of zero days still contributes its quantity and simply adds no animal-days.

The calculation is easier to follow if the periods exist as values, so I introduce a small private class, `PeriodoConsumo`, holding quantity, animals and days. `separarPeriodos` builds the list from consecutive records, and `calcularConsumo` turns the list into the figure. What remains of `obterMediaConsumo` is only the query, so I rename it to `listarUltimasSuplementacoes` and let it return the list rather than a `Pair`. The comment next to the `quantidadeSalgas` check names the old function, so it has to follow.

Counting the days needs some care. If `BioxDateUtils.getDaysBetweenDates` counts whole 24-hour days, which I would still have to check, calling it separately for each pair of neighbours could drop part of a day in every period, and the sum would fall short of the full range. I therefore count every date from the first record and take the difference between consecutive counts. Those differences always add up to the count between the first and last records, which is the same call the present code makes.

This choice also protects the steady herd. With a constant number of animals, the animal-days equal that number times the total days, so the new quotient is algebraically the present one. The example in the existing comments has 10 animals with 50 kg on day 1, 10 animals with 30 kg on day 5, and a last record on day 11. It gives 80 / 10 / 10 = 0.8 today and 80 / (40 + 60) = 0.8 afterwards. Only the last floating-point digits could differ.

When all records fall on the same day, the present code replaces a difference of 0 with 1 so the division works. Animal-days would be 0 there, so I use the mean animal count as the animal-days of a single day. Two records on one date, the first with 10 animals and 50 kg, give 50 / 10 / 1 = 5 under the present lines and 50 / 10 = 5 under the new ones. I apply this only when the whole range has no days, not to each zero-day period, because otherwise repeated records on one date would invent extra days inside a longer range.

The lower limits stay as they are. An empty list gives 0.0 today through the early return, and a single record gives 0.0 because the last record's animals are never counted. In the new code both have no periods, and `calcularConsumo` returns 0.0 for an empty list. This also removes the odd path where a null start date reaches `DateTime` for a single record.

One unusual case does change. If days have passed but the only records with animals belong to periods of zero days, there are no animal-days and the result becomes 0.0. The present lines return a positive number there, because they average the counts regardless of duration. Returning zero matches the existing choice for a range with no animals and keeps the division safe from an infinite result.

The wrapper still receives one consumption value through `updateConsumo`, and the items are still built from the same list of records. `ConsultaSuplementacaoActivity` creates the service's `Builder` with its context, and nothing about that construction changes. With the two nullable dates gone from the loop, the `java.util.Date` import has no remaining purpose, so it goes too.

A test should pin the two uneven cases above at 1.0, within a small tolerance, since they fail in opposite directions today. It should also hold the steady herd at 0.8, the same-day pair at 5, and the empty and single-record lists at 0.0. One more useful case has two supplementations on the first date with different herds and a closing record days later, where the first quantity must be counted but its herd must add no animal-days.

@@ -3,7 +3,8 @@
  * animal per day from its most recent closed supplementation records, and returns it with those
  * records. A caller sets up the Builder with producer, farm and location ids and a record count.
  * The Builder starts the service, which checks the extras, loads the entities and computes the
- * average from the records. The result wrapper, or a fixed error message, is sent back through the
+ * average from the records, weighting the animals of each record by the days until the next one.
+ * The result wrapper, or a fixed error message, is sent back through the
  * ResultReceiver under EVENT_SERVICE_FINISHED or EVENT_ERROR.
  */
 package br.com.pelmedor.bovitech.service
@@ -30,7 +31,6 @@
 import br.com.pelmedor.bovitech.util.BioxDateUtils
 import br.com.valriza.domain.UsuarioDaoSugar
 import br.com.valriza.domain.util.SingletonCache
-import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
 
@@ -63,7 +63,7 @@
             if (localidadeId == -1L)
                 throw RuntimeException(ERROR_LOCALIDADE_ID_NULL)
 
-            // This count becomes the SQL limit in obterMediaConsumo.
+            // This count becomes the SQL limit in listarUltimasSuplementacoes.
             val quantidadeSalgas = receiverParcelable.getInt(EXTRA_QUANTIDADE_SALGAS, 0)
             if (quantidadeSalgas == 0)
                 throw RuntimeException(ERROR_QUANTIDADE_SALGAS_ZERO)
@@ -107,8 +107,8 @@
 
         val wrapper = WrapperConsultaSuplementacaoDetalhe(localidade)
 
-        val (consumo, suplementacoes) = obterMediaConsumo(produtor, fazenda, localidade, quantidadeSalgas)
-        wrapper.updateConsumo(consumo)
+        val suplementacoes = listarUltimasSuplementacoes(produtor, fazenda, localidade, quantidadeSalgas)
+        wrapper.updateConsumo(calcularConsumo(separarPeriodos(suplementacoes)))
 
         // One user lookup is made per record, turning the stored username into a full name for
         // display.
@@ -122,15 +122,15 @@
     }
 
     /**
-     * Returns the consumption together with the records it was based on, so the caller does not
-     * query them again.
-     */
-    private fun obterMediaConsumo(
+     * Returns the records that serve both as the base of the consumption and as the items of the
+     * wrapper, so they are queried only once.
+     */
+    private fun listarUltimasSuplementacoes(
             produtor: Produtor,
             fazenda: Fazenda,
             localidade: Localidade,
             limite: Int
-    ): Pair<Double, List<Suplementacao>> {
+    ): List<Suplementacao> {
 
         // The limit is appended to the ordering clause, so the latest quantidadeSalgas closed records
         // are read and then put in ascending data_inclusao order. Records in the LANCANDO state or
@@ -140,57 +140,56 @@
                 "produtor = ? and fazenda = ? and localidade = ? and estado != ? and data_fechamento is not null",
                 produtor, fazenda, localidade, EstadoSuplementacao.LANCANDO).reversed()
 
-        // With no records nothing can be averaged, and the empty list goes back unchanged.
-        if (ultimasSuplementacoes.isEmpty()) {
-            return Pair(0.0, ultimasSuplementacoes)
-        }
-
-        var quantidadeTotal = 0.0
-        var dataInicio: Date? = null
-        var dataFim: Date? = null
-        var quantidadeAnimais = 0
-        // The last record only closes the period: its date is the end, but its quantity and
-        // animals are not counted, because its quantity belongs to the period after it.
-        for ((index, suplementacao) in ultimasSuplementacoes.withIndex()) {
-
-            // a ultima suplementação define a data final
-            if (ultimasSuplementacoes.size == index + 1) {
-
-                // Example: records on day 1 (10 animals, 50 kg), day 5 (10 animals, 30 kg) and day
-                // 11 give a total of 80 kg over 20 animal counts, and dataFim becomes day 11.
-                dataFim = suplementacao.dataInclusao
-            } else {
-                // totaliza a quantidade de abastecimentos
-                // e a qtd de animais de cada uma para pegar a média da localidade
-                quantidadeAnimais += suplementacao.quantidadeAnimais
-                quantidadeTotal += suplementacao.quantidadeAbastecida
-
-                // guarda a primeira data para coletar o numero de dias
-                if (dataInicio == null)
-                    dataInicio = suplementacao.dataInclusao
-                dataFim = suplementacao.dataInclusao
-            }
-        }
-
-        // numero dias entre a primeira suplementação e a ultima
-        var diferencaDias = BioxDateUtils.getDaysBetweenDates(DateTime(dataInicio), DateTime(dataFim))
-
-        // quando apenas uma salga e adicinada, diference dos dados sera 0, usando valor 1 para o calculo nao zerar
-        if (diferencaDias == 0)
-            // With a single record dataInicio stays null, and Joda's DateTime reads null as the
-            // current instant.
-            diferencaDias = 1
-
-        // divide o total abastecido pela media de animais por suplementação
-        // e depois pela quantidade de dias entre a primeira e a ultima suplementação
-        val registrosContados = ultimasSuplementacoes.size - 1
-        // With the example above, animals per counted record is 20 / 2 = 10. If the helper returns
-        // 10 days between day 1 and day 11, then consumo = 80 / 10 / 10 = 0.8 per animal per day.
-        // A single record leaves quantidadeAnimais at 0, so this branch also keeps
-        // registrosContados = 0 out of the division.
-        val consumo = if (quantidadeAnimais == 0) 0.0
-        else quantidadeTotal / (quantidadeAnimais.toDouble() / registrosContados) / diferencaDias
-        return Pair(consumo, ultimasSuplementacoes)
+        return ultimasSuplementacoes
+    }
+
+    /**
+     * Splits the records, given in ascending date order, into the periods between them. Each record
+     * opens a period with its quantity and animals, and the date of the next record closes it. The
+     * last record opens no period, because its quantity is consumed after the dates known here.
+     */
+    private fun separarPeriodos(suplementacoes: List<Suplementacao>): List<PeriodoConsumo> {
+        // uma unica suplementação não fecha nenhum periodo
+        if (suplementacoes.size < 2)
+            return emptyList()
+
+        // Days are always counted from the first record and then subtracted, so the periods add up
+        // to the days between the first and the last record, with nothing lost to rounding.
+        val dataInicio = DateTime(suplementacoes.first().dataInclusao)
+        val diasDesdeInicio = suplementacoes.map { suplementacao ->
+            BioxDateUtils.getDaysBetweenDates(dataInicio, DateTime(suplementacao.dataInclusao))
+        }
+
+        return suplementacoes.dropLast(1).mapIndexed { index, suplementacao ->
+            PeriodoConsumo(
+                    suplementacao.quantidadeAbastecida.toDouble(),
+                    suplementacao.quantidadeAnimais,
+                    diasDesdeInicio[index + 1] - diasDesdeInicio[index])
+        }
+    }
+
+    /**
+     * Divides the total quantity by the animal-days of all periods, so each herd size weighs as
+     * much as the days it lasted.
+     */
+    private fun calcularConsumo(periodos: List<PeriodoConsumo>): Double {
+        if (periodos.isEmpty())
+            return 0.0
+
+        // Example: 10 animals with 20 kg for 2 days and 50 animals with 400 kg for 8 days give
+        // 420 kg over 10 * 2 + 50 * 8 = 420 animal-days, so 1.0 per animal per day.
+        val quantidadeTotal = periodos.map { it.quantidade }.sum()
+        val diasTotal = periodos.map { it.dias }.sum()
+
+        // quando todas as suplementações são do mesmo dia, considera 1 dia com a média de animais
+        // para o calculo não zerar
+        val animaisDia = if (diasTotal == 0)
+            periodos.map { it.animais }.average()
+        else
+            periodos.map { it.animais * it.dias }.sum().toDouble()
+
+        // sem animais em nenhum dia não há consumo por animal
+        return if (animaisDia == 0.0) 0.0 else quantidadeTotal / animaisDia
     }
 
     /**
@@ -269,6 +268,16 @@
             context.startService(intent)
         }
     }
+
+    /**
+     * The time between two consecutive records: the quantity supplied at its start, the animals
+     * present and the days until the next record. dias is 0 when both records are of the same day.
+     */
+    private class PeriodoConsumo(
+            val quantidade: Double,
+            val animais: Int,
+            val dias: Int
+    )
 
     /**
      * Keys and codes shared by the Builder, the service and whoever handles the receiver's
